Paging in the short-message list is unreliable. When the first page is short (say 12 messages), the list still fires another page request as soon as the user scrolls, even though it already knows there is nothing more. The running offset is bumped on a worker thread and lowered on the main thread when a message is deleted, so the two can clash. The "busy" flag is also flipped from both threads. Paging should stop as soon as a short page is seen, including the first one. The offset and end-of-list state should be decided in one consistent place.

The activity loads its first page on a worker thread and, inside the handler post, builds the adapter. It adds the load-more footer only when `listItemAdapter.getCount()>=20`, then installs `scrollListener`. That listener carries its own `load_over` flag, which starts out true. Each time the scroll state changes while the last position is visible and `load_over` is set, it clears the flag and starts a thread. That thread does `limit_start=limit_start+20`, fetches, and sets `load_over` back to true. If fewer than 20 rows came back, it sets the flag false again and posts a footer removal. Finally it posts the append and the `notifyDataSetChanged`. The delete button, on the main thread, removes the row and does `limit_start=limit_start-1`.

The first weakness is the short first page. The footer logic already treats a first page under 20 rows as the last one and adds no footer. But `load_over` was initialised to true and nothing consults the first page's size, so the listener still believes more may follow. Take 12 messages. All fit on screen, so `getLastVisiblePosition()` is 11 and `getCount()-1` is 11. The first scroll-state change starts a thread that asks the server from offset 20. It gets back whatever the server has past its end, presumably nothing. Only then does it set `load_over` to false and try to remove a footer that was never added. That is a pointless request, and the end-of-list knowledge lives in two places that disagree.

The second weakness is the threading of the shared state. `limit_start` is read and written on the worker thread (`limit_start=limit_start+20`) and also decremented on the main thread in the delete listener. The two read-modify-write sequences can interleave and lose one of the updates, with no synchronisation or `volatile`. `load_over` is likewise written from the worker and read in `onScrollStateChanged` on the main thread, so the main thread has no visibility guarantee for it. The footer removal and the append also arrive in two separate posts. Nothing is really wrong with that ordering, but it spreads the handling of a single page across several places.

What I want is a single path for "load the next page". It decides whether to run at all, takes the offset, fetches on a worker, and then settles everything in one handler post. The end-of-list state and the busy state become activity fields, `has_more` and `loading`, touched only on the main thread. The first-page post sets `has_more` from the same size check that decides the footer, so a short first page ends paging at once. I give the magic 20 a name, `PAGE_SIZE`, because it now appears in both the first-page check and the next-page check, and the two must agree.

For the offset there are two options. I could keep the running counter and move its updates onto the main thread. Or I can derive the offset from what the list actually holds. The delete listener already reasons that the server's list shrinks by one when a row is deleted, which is exactly what `listItem.remove(arg2)` does locally. So the number of rows held is the offset of the next page. As long as each full page holds exactly 20 rows, `listItem.size()` equals what the counter would have been. After the first full page it is 20, the same request as today. After one delete it is 19, again the same. That removes the separate bookkeeping in the delete listener entirely and can never drift from the list. I keep `limit_start` as a field and set it to that size before each request, since it is package-visible and something may read it. Its comment then describes it as the offset of the latest request.

The new `loadNextPage` method returns early when `loading` is set or `has_more` is false. Otherwise it sets `loading`, copies `listItem.size()` into `limit_start` and a final local `offset`, and starts the worker thread. The worker only calls `getJsonUserMessageList(offset,limit_end)` and posts. The post appends the rows and checks `arraylist.size()<PAGE_SIZE`. If so, it clears `has_more` and removes the footer. Then it clears `loading` and calls `notifyDataSetChanged`. Because the post both adds rows and clears `loading`, a scroll event cannot start the next request until the previous page is already in `listItem`. That ordering matters now that the offset depends on the list's size.

The scroll listener shrinks to its condition. When the last visible position is the last one, it calls `loadNextPage()`, and the gating lives in one place. I drop the listener's private `load_over` field; nothing outside the anonymous class could reach it anyway. `onScroll` stays empty as before.

In the first-load post, the footer block becomes `has_more=listItemAdapter.getCount()>=PAGE_SIZE` followed by `if(has_more)` adding the footer. The footer is still added before `setAdapter`, which the existing comment already notes. With 12 rows `has_more` is false, no footer is added, and later scrolls do nothing. With 20 rows `has_more` stays true, the footer appears, and the first scroll to the bottom asks from 20.

In the delete listener I remove the `limit_start=limit_start-1` line. I rewrite its comment so it explains that the next page starts one row earlier on its own because it starts at `listItem.size()`. The removal by `arg2` and the notify stay as they are. Removing by the tapped position is still correct because there is no header view, so list positions and `listItem` indices coincide. Rows appended by a page load arrive at the end and do not shift earlier indices.

Edge cases are few. `loadNextPage` is only reachable through `scrollListener`, which is installed inside the first-load post after `listItem` has been assigned, so it never sees a null list. If a page comes back at exactly `PAGE_SIZE` rows, paging continues. If the server then has nothing more, the following request returns an empty page, which ends paging and removes the footer. That is the same as before. A page of 7 rows appends the 7 rows, removes the footer and stops paging, now in one post instead of two.

One case stays imperfect, and I will not pretend otherwise. If the user deletes a message while a next-page request is already in flight, the offset was computed against the longer list. The server's list has since shifted by one, so the arriving page starts one row later than it should. The old code has the same gap, since its increment happened before the fetch as well. Fixing it would need a refetch or a deletion counter that triggers a corrective request, which is a separate change. The new code at least no longer loses updates to the offset through unsynchronised writes.

The file's header comment currently says that `limit_start` is shared by the first load, paging and delete, and that it holds the offset of the next request. That stops being true, so I reword it. Each next page starts at the number of rows already held, deletes need no separate bookkeeping, and list state changes only on the main thread.

A test should pin down a few things. First, a first page of 12 rows followed by a scroll to the bottom makes no second call to `getJsonUserMessageList`. Second, a first page of 20 rows followed by a scroll asks from offset 20. Third, after one delete on a 20-row page, the next request asks from 19. Fourth, two scroll-state changes in quick succession produce only one request while it is running. Fifth, a next page shorter than 20 rows removes the footer, and no further request follows any number of scrolls.

@@ -3,8 +3,9 @@
  * through getJsonUserMessageList, then posts back through handler to build the adapter, the
  * load-more footer and the listeners. Tapping a row opens a dialog with its title, sender, time
  * and content, calls readMessage when its status is "1", and offers delete. Scrolling to the last
- * row fetches the next page the same way and appends it to listItem. limit_start is shared by the
- * first load, paging and delete, and holds the offset of the next request.
+ * row fetches the next page and appends it to listItem. Each next page starts at the number of
+ * rows already held, so deletes need no separate bookkeeping, and the list, the offset and the
+ * end of paging only change on the main thread.
  */
 package com.pelneza;
 
@@ -22,11 +23,17 @@
 public class MemberMessageListActivity extends Base {
 	ArrayList<HashMap<String,Object>> listItem;
 	String type;
+	/** Rows per page. A page shorter than this is the last one. */
+	static final int PAGE_SIZE=20;
 	/**
-	 * Offset sent with each page request. It rises by 20 for each page loaded and falls by 1 for
-	 * each deleted row.
+	 * Offset sent with the latest page request. It is taken from listItem.size() on the main
+	 * thread right before each next page is requested.
 	 */
 	int limit_start=0;
+	/** True while a next page request is running, so a second one is not started. */
+	boolean loading=false;
+	/** False once a page of fewer than PAGE_SIZE rows has arrived, which ends paging. */
+	boolean has_more=true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +64,11 @@
 						);
 						loadMoreView = getLayoutInflater().inflate(R.layout.loadmore, null);
 							
-						// A first page of 20 or more rows adds the load-more footer, and 12 rows,
-						// for example, add none, since a short page is treated as the last one.
-						// The footer is added before setAdapter is called.
-						if(listItemAdapter.getCount()>=20){
+						// A first page of PAGE_SIZE or more rows adds the load-more footer, and 12
+						// rows, for example, add none and end paging at once, since a short page is
+						// treated as the last one. The footer is added before setAdapter is called.
+						has_more=listItemAdapter.getCount()>=PAGE_SIZE;
+						if(has_more){
 							list.addFooterView(loadMoreView);
 						}
 						//添加并且显示  
@@ -115,9 +123,9 @@
 										showDialog.dismiss();
 										// arg2 is the tapped list position, and the row is removed
 										// from listItem by that same index. The server's list is one
-										// shorter too, so the next page starts one row earlier.
+										// shorter too, and since the next page starts at
+										// listItem.size() it starts one row earlier on its own.
 										listItem.remove(arg2);
-										limit_start=limit_start-1;
 										listItemAdapter.notifyDataSetChanged();
 										
 									}
@@ -135,56 +143,55 @@
 		logout_imageButtonSetOnClickListener();		
 	}
 	/**
-	 * Starts one page load when the scroll state changes while the last row, footer included, is
-	 * visible. load_over blocks a second load while one runs. It stays false for good once a page
-	 * of fewer than 20 rows arrives, which ends paging.
+	 * Asks for the next page when the scroll state changes while the last row, footer included, is
+	 * visible. loadNextPage itself skips the request while one runs or once paging has ended.
 	 */
 	AbsListView.OnScrollListener scrollListener =new AbsListView.OnScrollListener(){
-		boolean load_over=true;
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			 if (view.getLastVisiblePosition() == (view.getCount() -1) && load_over) { 
-				 load_over=false;
-				 new Thread(){
-						public void run()
-						{	
-							
-								// 在这里执行读取更多代码 						  
-								limit_start=limit_start+20;
-								
-								// limit_start moves by 20 before the fetch. The first extra page
-								// asks from 20, or from 19 after one earlier delete.
-								final ArrayList<HashMap<String,Object>> arraylist=getJsonUserMessageList(limit_start,limit_end);
-								load_over=true;
-								// For example, 7 rows back means the end, so the footer is removed
-								// and load_over is left false.
-								if(arraylist.size()<20){
-									load_over=false;
-									handler.post(new Runnable(){
-										public void run()
-										{
-											list.removeFooterView(loadMoreView);
-										}
-									});
-								}
-							
-							
-							handler.post(new Runnable(){
-								public void run()
-								{
-									// The page is added on the main thread right before the
-									// notify, so the list never sees listItem change unnotified.
-									for(int i=0;i<arraylist.size();i++){
-										listItem.add(arraylist.get(i));
-									}
-									listItemAdapter.notifyDataSetChanged();
-								}
-							});
-						}
-					}.start();
-			 }  
-		 }
+			if (view.getLastVisiblePosition() == (view.getCount() -1)) {
+				loadNextPage();
+			}
+		}
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 		}
 	};
+	/**
+	 * Fetches the page that follows the rows already in listItem. The offset is read on the main
+	 * thread before the worker starts, and the rows, the end of paging and the footer are all
+	 * settled together in one handler post. A page of fewer than PAGE_SIZE rows, 7 for example,
+	 * ends paging and removes the footer.
+	 */
+	void loadNextPage(){
+		if(loading || !has_more){
+			return;
+		}
+		loading=true;
+		// With no deletes the first extra page asks from 20, and after one delete from 19.
+		limit_start=listItem.size();
+		final int offset=limit_start;
+		new Thread(){
+			public void run()
+			{
+				// 在这里执行读取更多代码
+				final ArrayList<HashMap<String,Object>> arraylist=getJsonUserMessageList(offset,limit_end);
+				handler.post(new Runnable(){
+					public void run()
+					{
+						// The page is added on the main thread right before the
+						// notify, so the list never sees listItem change unnotified.
+						for(int i=0;i<arraylist.size();i++){
+							listItem.add(arraylist.get(i));
+						}
+						if(arraylist.size()<PAGE_SIZE){
+							has_more=false;
+							list.removeFooterView(loadMoreView);
+						}
+						loading=false;
+						listItemAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
+	}
 }
